The recharge history carries its amounts, `montoTotal` and `monto`, only as raw text. Any caller that wants to total, compare or format them has to parse the strings itself, and writing a computed amount back risks producing text like scientific notation. I want typed decimal access to both amounts, in both directions. The XML form and the existing String getters and setters must stay exactly as they are.

Every summary field in this type is a plain `String` that is stored and returned untouched. For `montoTotal` and `monto` that leaves work to each caller. The stand-in service fills `montoTotal` from a constant, and tests compare it as a string. Anyone who needs the actual amount, for example to check it against the detail entries or to show it with a fixed scale, has to write their own `new BigDecimal(...)` call. Going the other way, a caller that computes an amount and stores it with `BigDecimal.toString()` can end up with exponent notation. A downstream consumer would probably not expect that in a billing amount.

I will add typed accessors next to the existing ones. `getMontoTotalAsDecimal` and `getMontoAsDecimal` parse the stored text. `setMontoTotalAsDecimal` and `setMontoAsDecimal` write a `BigDecimal` back through `toPlainString()`. I use distinct names rather than overloading `setMontoTotal` and `setMonto`. An overload taking `BigDecimal` would make any existing `setMontoTotal(null)` call ambiguous and stop it compiling, and callers that pass a `String` today must keep working unchanged. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods. No new element appears, and the marshalled XML and `propOrder` stay the same. The fields remain `String`. Changing their type would change the schema mapping, which a server may rely on.

Edge cases. A null field gives null from the getter, and a null argument clears the field, which mirrors the String setters. The getter trims surrounding whitespace before parsing, because values arrive exactly as received with no format check. Text that is not a number, such as "abc", lets `NumberFormatException` from `BigDecimal` propagate. I prefer that to silently returning null, because a garbled amount in a billing history should be loud. The getter keeps the scale that was written: "150.50" parses to a `BigDecimal` with scale 2, not 150.5.

Concrete values. Today a caller holding `montoTotal` = " 20 " gets " 20 " and must trim and parse it by hand. With the new getter, `getMontoTotalAsDecimal()` returns `BigDecimal` 20. Writing `new BigDecimal("1E+3")` through `setMontoTotalAsDecimal` stores "1000", whereas concatenating the value or calling `toString()` would have stored "1E+3". `getMontoTotal()` then returns "1000" as an ordinary string.

The only other change is a `java.math.BigDecimal` import. A test should cover four things: a round trip of "150.50" keeping its scale, null in both directions, the exponent value being stored in plain form, and a non-numeric string raising `NumberFormatException`. It should also assert that marshalling an instance set through the decimal setter yields the same `montoTotal` element text as the String setter would.

@@ -7,6 +7,7 @@
  */
 package com.callelix.billing.recarga.types;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,6 +185,30 @@
 	}
 
 
+	// Typed views of the two amount fields. The fields stay text for the XML mapping; these
+	// methods are not mapped because access is by field. A null field gives null, surrounding
+	// whitespace is ignored, and text that is not a number throws NumberFormatException.
+	public BigDecimal getMontoTotalAsDecimal() {
+		return montoTotal == null ? null : new BigDecimal(montoTotal.trim());
+	}
+
+
+	// Stores the amount in plain notation, never with an exponent.
+	public void setMontoTotalAsDecimal(BigDecimal value) {
+		this.montoTotal = value == null ? null : value.toPlainString();
+	}
+
+
+	public BigDecimal getMontoAsDecimal() {
+		return monto == null ? null : new BigDecimal(monto.trim());
+	}
+
+
+	public void setMontoAsDecimal(BigDecimal value) {
+		this.monto = value == null ? null : value.toPlainString();
+	}
+
+
 	// The list is created lazily and exposed only through this getter, since there is no setter.
 	public List<DetalleRecargasType> getDetalleRecargas() {
 		// Creating an empty ArrayList here means callers never get null back. With no details,
